The track helper repeats itself in ways that make it harder to change safely. Both upload paths build the same leading "type" and "id" entries by hand, with literal key strings, while constants for exactly those keys are declared at the top of the class and never used. A key rename would have to be made in several spots and could easily drift. The singleton accessor also takes the same class lock twice. The helper should build each event's shared part in one place and use its declared keys, with no change at all to what gets logged or reported.

The class reports two kinds of events, detection and repair, and both go through doUpload with an ordered parameter map. doUploadDetect and doUploadRepair each start by creating a raw LinkedHashMap and putting "type" and "id" into it. Only after that do they differ: detection optionally adds "suggest" and "params" from ErrorData, and repair optionally adds "result" from RepairResult. So the opening of each method is the same three lines, differing only in the type value.

The key strings in those puts are literals. Yet the class declares UPLOAD_KEY_TYPE, UPLOAD_KEY_ID, UPLOAD_KEY_SUGGEST, UPLOAD_KEY_PARAMS and UPLOAD_KEY_REPAIR_RESULT with the same values, and a comment in doUploadDetect even notes that the literals equal those constants. That is the real weakness. The constants look authoritative, but nothing reads them. Anyone who renames a key by editing a constant would change nothing, and anyone who edits one literal could leave the other method behind. The event shape is a contract with whatever consumes these reports, so it should have one spelling per key.

I want a small private method that creates the ordered map and fills in the type and id entries with the two key constants. Each upload method then starts from that map and adds its own optional fields using the remaining constants. The comment about insertion order moves to that method, because that is now where the ordering guarantee begins. The comment claiming the literals equal the constants has to go, since there are no literals left to compare.

I considered a bigger change: have doUpload itself take a type, an id and a map of extras, so that callers inside the class never touch the base entries. The code points that way, since every call to doUpload passes this.mContext and a map that starts with type and id. But doUpload's context parameter and its HashMap signature are already there, and pushing the assembly down into it would mix building the event with shipping it. A helper that only builds the base map removes the duplication and leaves doUpload's job and signature alone. I prefer that narrower step.

I keep the map raw, as the file does today. The values come from getErrorNo and getResult, whose return types are defined elsewhere. If either returns a number, the raw map currently carries the boxed value straight through to setParams. Switching to a typed Map of String to String would force a String.valueOf conversion and could change what the reporter serializes. That is exactly the kind of difference this refactor must not introduce, so the helper returns a raw LinkedHashMap. It also keeps being a HashMap, so it still fits doUpload's parameter.

The other duplication is in getInstance. The method is declared static synchronized, which already holds the OplusTrackHelper.class monitor, and its body then enters synchronized (OplusTrackHelper.class) again. The existing javadoc explains why this is harmless: the lock is reentrant. Harmless is not the same as useful, though. The inner block, and the local variable that carries the instance out of it, add nothing. I collapse the body to a plain null check, creation and return under the method's own lock, and reword the javadoc to say what the lock guarantees instead of excusing the nesting. The field stays lazily created and is never reset, so its field comment remains true.

Ordering is the edge case that matters most, because the class comment promises an ordered map and the inline comment promises type, id, then the optional fields. The helper puts type first and id second into a fresh LinkedHashMap and returns it. The callers add suggest and params, or result, only afterwards, so insertion order is exactly what it was. Null inputs behave as before. A null ErrorData or a null RepairResult skips the optional block, and the event carries only type and id. A null id is still stored under the id key as null, just as the direct put did. Arrays.toString still turns a null params array into the string "null", and its comment stays where it is.

Take doUploadDetect("item", null), the way the fault scan path calls it. Today that builds {type=detect, id=item} and logs "doUpload: {type=detect, id=item}". With the new code the helper returns the same two entries in the same order, and the logged text is identical. Now take doUploadRepair("pkg", repairResult) where getResult returns some value R. Today the map is {type=repair, id=pkg, result=R}. Afterwards it is built from the helper plus one put under UPLOAD_KEY_REPAIR_RESULT, whose value is "result", giving the same {type=repair, id=pkg, result=R}.

Nothing else needs to change. doUpload, init and every constant value stay as they are. The public methods keep their names and signatures, so the calls from the diagnosis items and from the managers that call init compile and behave the same. The type values still come from TYPE_DETECT and TYPE_REPAIR, now passed into the helper instead of being put directly.

A test should pin down the exact map handed to doUpload for each path, including iteration order. That means detection with and without ErrorData, detection where getParams returns null, and repair with and without a result. It should compare against the literal key strings "type", "id", "suggest", "params" and "result". That way a careless change to one of the constants fails the test instead of silently changing the reported schema. A second check should confirm that getInstance returns the same object on repeated and concurrent calls.

Since the reporter library is external, such a test probably needs a seam to capture the map. Logging through LogUtil.d already prints the map's toString, which reflects insertion order, so the log output could serve as an observable proxy. Adding that seam is outside this cleanup, though. The refactor itself only has to keep that output unchanged.

@@ -55,44 +55,46 @@
     }
 
     /**
-     * The static synchronized method and the inner block both lock on OplusTrackHelper.class; the
-     * lock is reentrant, so the nested block adds no deadlock risk.
+     * Static synchronized, so it locks on OplusTrackHelper.class and concurrent callers always
+     * receive the same instance.
      */
     public static synchronized OplusTrackHelper getInstance() {
-        OplusTrackHelper oplusTrackHelper;
-        synchronized (OplusTrackHelper.class) {
-            if (mOplusTrackHelper == null) {
-                mOplusTrackHelper = new OplusTrackHelper();
-            }
-            oplusTrackHelper = mOplusTrackHelper;
+        if (mOplusTrackHelper == null) {
+            mOplusTrackHelper = new OplusTrackHelper();
         }
-        return oplusTrackHelper;
+        return mOplusTrackHelper;
+    }
+
+    /**
+     * Starts the parameter map shared by every event. LinkedHashMap keeps insertion order, so
+     * logged and uploaded parameters always come out as type, id, then the optional fields the
+     * caller adds afterwards.
+     */
+    private LinkedHashMap newParams(String type, String id) {
+        LinkedHashMap params = new LinkedHashMap();
+        params.put(UPLOAD_KEY_TYPE, type);
+        params.put(UPLOAD_KEY_ID, id);
+        return params;
     }
 
     public void doUploadDetect(String id, ErrorData errorData) {
-        // LinkedHashMap keeps insertion order, so logged and uploaded parameters always come out
-        // as type, id, then the optional fields. The literal keys equal the UPLOAD_KEY_ constants.
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        linkedHashMap.put("type", TYPE_DETECT);
-        linkedHashMap.put("id", id);
+        LinkedHashMap params = newParams(TYPE_DETECT, id);
         if (errorData != null) {
-            linkedHashMap.put("suggest", errorData.getErrorNo());
+            params.put(UPLOAD_KEY_SUGGEST, errorData.getErrorNo());
             // Arrays.toString renders the params array as "[a, b]", or as the string "null" when
             // getParams returns null.
-            linkedHashMap.put("params", Arrays.toString(errorData.getParams()));
+            params.put(UPLOAD_KEY_PARAMS, Arrays.toString(errorData.getParams()));
         }
-        doUpload(this.mContext, linkedHashMap);
+        doUpload(this.mContext, params);
     }
 
     public void doUploadRepair(String id, RepairResult repairResult) {
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        linkedHashMap.put("type", TYPE_REPAIR);
-        linkedHashMap.put("id", id);
+        LinkedHashMap params = newParams(TYPE_REPAIR, id);
         // A null result sends only type and id, and no result key at all.
         if (repairResult != null) {
-            linkedHashMap.put("result", repairResult.getResult());
+            params.put(UPLOAD_KEY_REPAIR_RESULT, repairResult.getResult());
         }
-        doUpload(this.mContext, linkedHashMap);
+        doUpload(this.mContext, params);
     }
 
     public void init(Context context) {
